The report photo grid misbehaves when an order's photo data is incomplete. An item that comes back without an image still gets a grid cell, which shows up blank, and tapping it opens the full-size viewer on an empty address. An order with no photo list at all ends in a crash or a misleading "加载失败，请重试". An empty list just leaves a blank screen. Items without an image should be left out while titles stay matched to their photos. An order with no photos should tell the user so. Both photo kinds (tag 1 and tag 2) must behave the same.

The activity reads an order id and a tag from its intent. Tag "1" runs `product_imgs` and tag "2" runs `bad_imgs`. Each request gets its own anonymous `Subscriber<BadImgsEntity>`, and the two `onNext` bodies are near copies. Each one clears `imgList` and `titleList` and walks `o.getInfo()` by index. For every item it appends `getImg()` and `getTitle()`, then installs a `GridViewImageAdapter` over the two lists and a click listener. The listener starts `MaxPictureActivity` with `pos`, `imageAddress` and `title`.

The loop copies every item without looking at what it holds. An item whose image is null or empty still becomes a grid position. The adapter then draws a cell with a title and nothing to show. Tapping that cell hands the viewer a position whose address is empty, so the viewer has nothing to load either. The lists stay aligned with each other, but they line up on an entry that should never have been a photo.

The loop also calls `o.getInfo().size()` directly, and the existing comment admits that a null info list throws at that point. What the user sees then depends on how `HttpData` subscribes. Under RxJava 1's usual safe subscriber the exception is probably routed to `onError`, which shows "加载失败，请重试". That tells the user to retry something that will never succeed, because the order simply has no photos. If the exception is not caught that way, the activity crashes. Both outcomes are wrong.

An empty info list gives no error at all. The adapter is set over two empty lists and the screen stays blank. The user cannot tell that apart from a load still in progress.

Take an example response with three items: ("a.jpg", "front"), ("", "back") and ("c.jpg", "side"). Today `imgList` becomes ["a.jpg", "", "c.jpg"] and `titleList` becomes ["front", "back", "side"]. The grid shows three cells with the middle one blank, and tapping it sends `pos` 1 with an empty address. With the fix, the lists become ["a.jpg", "c.jpg"] and ["front", "side"], giving two cells. Tapping the second sends `pos` 1, which now resolves to "c.jpg" and "side" in the viewer.

A response whose info is null today fails at `size()`, as described above. With the fix it counts as an order with no photos. The grid gets an adapter over empty lists, clearing anything left from an earlier load, and a "暂无图片" toast says why the screen is empty. An empty info list takes the same path and shows the same toast.

Every fix has to land in both branches. The comment in the tag 2 branch already warns that a change to one branch must be copied into the other. Making that copy again for a filter, a null check and a toast is how the two photo kinds drift apart. So I move the shared body into one private method, `showPhotos`, and both `onNext` implementations call it. The per-branch `onError` handlers and the tag dispatch stay as they are, because they are not part of the problem. The warning comment becomes false once there is nothing left to repeat, so it goes away with the duplicated body.

I considered filtering in the adapter instead, by hiding cells with no image there. That would break the index alignment the click listener relies on. The grid position would no longer match the index into `imageAddress`, and the viewer would open the wrong photo. Filtering where the two lists are built keeps one rule: position i in each list comes from the same kept item. The field comment about index alignment then stays true without change.

Skipping an item must skip its title too. In the loop I read the image first and `continue` on `TextUtils.isEmpty(img)`. The title is appended only after the image is accepted, so the two lists always grow together. `TextUtils` is an Android framework class and needs an import. It treats null and "" the same, which is the case I want. I leave whitespace-only strings alone rather than guess at what the server sends.

On the empty result, I still set the adapter over the cleared lists before showing the toast. That way a second `onNext` with no photos replaces a grid from an earlier response instead of leaving stale cells. I return before installing the click listener because there is nothing to tap. Any listener from an earlier load has no cells to fire on once the adapter is empty. `onError` keeps its behaviour, including leaving earlier content in place, as its comment says.

The class header describes `onNext` as copying each returned item's image and title. That is no longer exact, so I reword it to say that only items with an image are copied and that the user is told when there are none. The note that binding must be done before `onNext` touches the grid still holds, since `showPhotos` uses `image_gridView` exactly as the inline code did. The intent keys, the `pos` extra and the list objects passed to `MaxPictureActivity` are unchanged, so the viewer receives the same shapes as before.

Some edge cases remain. A response where every item lacks an image now shows the "暂无图片" toast, the same as an empty list, which is what the user should see. A null title with a valid image is kept, as it is today. The adapter presumably already copes with that, since nothing in the current code filters titles. I do not add a check for a null element inside the info list. The present code would fail there too, and nothing in these lines suggests the server sends one. The tag dispatch is untouched, so a tag other than "1" or "2" still makes no request.

A test in the order details suite already launches this activity, and a test for this fix would probably need `HttpData` stubbed to feed `onNext`. It should pin down four cases. A mixed response yields two grid items whose titles match their images. A click on the last one starts `MaxPictureActivity` with `pos` 1, `imageAddress` ["a.jpg", "c.jpg"] and `title` ["front", "side"]. A null info list produces no crash, an empty grid and the "暂无图片" toast rather than the failure toast. The same results should hold for both tag "1" and tag "2".

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of photos for one order and opens a full-size viewer when a photo is tapped.
  * initlister reads the order id and a tag from the launching intent, and the tag selects which
- * HttpData request runs. The subscriber's onNext copies each returned item's image and title into
- * two shared lists, then installs an adapter over them and a click listener that passes the same
- * lists to MaxPictureActivity. The grid field is assigned by ReportPhotoActivity_ViewBinding, so
- * binding must be done before onNext uses it.
+ * HttpData request runs. The subscriber's onNext copies the image and title of each returned item
+ * that has an image into two shared lists, then installs an adapter over them and a click listener
+ * that passes the same lists to MaxPictureActivity; when no item has an image it tells the user the
+ * order has no photos. The grid field is assigned by ReportPhotoActivity_ViewBinding, so binding
+ * must be done before onNext uses it.
  */
 package io.dcloud.H566B75B0.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -68,32 +70,7 @@
 
                 @Override
                 public void onNext(final BadImgsEntity o) {
-                    // Clearing first stops a repeated onNext from appending to old entries. Both
-                    // lists are filled in one pass, so their sizes match; a null info list would
-                    // throw a NullPointerException at size().
-                    imgList.clear();
-                    titleList.clear();
-                    for (int i=0;i< o.getInfo().size();i++){
-                        imgList.add(o.getInfo().get(i).getImg());
-                        titleList.add(o.getInfo().get(i).getTitle());
-                    }
-                    image_gridView.setFocusable(false);
-                    image_gridView.setAdapter(new GridViewImageAdapter(ReportPhotoActivity.this,imgList,titleList));
-                    image_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            //查看大图
-                            Intent in=new Intent();
-                            in.setClass(ReportPhotoActivity.this,MaxPictureActivity.class);
-                            // pos is the tapped grid position. imgList and titleList are the same
-                            // objects the adapter was built from, so the viewer gets lists whose
-                            // indexes line up with the grid.
-                            in.putExtra("pos",i);
-                            in.putStringArrayListExtra("imageAddress",imgList);
-                            in.putStringArrayListExtra("title",titleList);
-                            startActivity(in);
-                        }
-                    });
+                    showPhotos(o);
                 }
             });
         }
@@ -111,30 +88,52 @@
 
                 @Override
                 public void onNext(final BadImgsEntity o) {
-                    // This branch repeats the tag 1 handling, so a change to one branch has to be
-                    // made in the other for both photo kinds to behave alike.
-                    imgList.clear();
-                    titleList.clear();
-                    for (int i=0;i< o.getInfo().size();i++){
-                        imgList.add(o.getInfo().get(i).getImg());
-                        titleList.add(o.getInfo().get(i).getTitle());
-                    }
-                    image_gridView.setFocusable(false);
-                    image_gridView.setAdapter(new GridViewImageAdapter(ReportPhotoActivity.this,imgList,titleList));
-                    image_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            //查看大图
-                            Intent in=new Intent();
-                            in.setClass(ReportPhotoActivity.this,MaxPictureActivity.class);
-                            in.putExtra("pos",i);
-                            in.putStringArrayListExtra("imageAddress",imgList);
-                            in.putStringArrayListExtra("title",titleList);
-                            startActivity(in);
-                        }
-                    });
+                    showPhotos(o);
                 }
             });
         }
     }
+
+    /**
+     * Fills the two lists from one response and installs the grid over them. Both photo kinds
+     * use this, so they behave alike. An item without an image is skipped together with its
+     * title, so the lists stay index-aligned with the grid. A missing or empty info list is shown
+     * as an order with no photos rather than as a failure.
+     */
+    private void showPhotos(BadImgsEntity o) {
+        // Clearing first stops a repeated onNext from appending to old entries.
+        imgList.clear();
+        titleList.clear();
+        if (o.getInfo() != null) {
+            for (int i=0;i< o.getInfo().size();i++){
+                String img=o.getInfo().get(i).getImg();
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                imgList.add(img);
+                titleList.add(o.getInfo().get(i).getTitle());
+            }
+        }
+        image_gridView.setFocusable(false);
+        image_gridView.setAdapter(new GridViewImageAdapter(ReportPhotoActivity.this,imgList,titleList));
+        if (imgList.isEmpty()) {
+            Toast.makeText(ReportPhotoActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        image_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //查看大图
+                Intent in=new Intent();
+                in.setClass(ReportPhotoActivity.this,MaxPictureActivity.class);
+                // pos is the tapped grid position. imgList and titleList are the same
+                // objects the adapter was built from, so the viewer gets lists whose
+                // indexes line up with the grid.
+                in.putExtra("pos",i);
+                in.putStringArrayListExtra("imageAddress",imgList);
+                in.putStringArrayListExtra("title",titleList);
+                startActivity(in);
+            }
+        });
+    }
 }
